The mailing dialog only works if its data is supplied after it has been shown. Calling updateView before the dialog is created fails on the missing adapter, and dismissing an unshown dialog fails the same way. Reusing one dialog with fresh data also leaves stale state behind. With a shipping quota of zero, the confirm button keeps any paid-price text from earlier data, and the picked total ignores counts already set on the new rows. The dialog should accept data before or after it is shown and always show labels that match the current rows and quota.

The dialog keeps three things in step: the running total `sandNumber`, the free-shipping quota `shippe` and the paid price `ship_price`. From these it sets three views: the `number` label, the `baoyou_tv` label and the `sure_send` button. This label logic appears three times. `updateView` has one copy, and `add` and `subtract` each carry a near-identical block that compares `sandNumber` with `shippe`. Each copy makes slightly different choices, and none of them runs when the dialog is created or dismissed.

The first gap is timing. `updateView` calls `mAdapter.setNewData` and then touches `baoyou_tv` and `sure_send`. All of these are assigned only in `onCreate`, so a caller that fills the dialog before `show()` gets a null adapter. The file's header states the rule "call updateView after show", and the activity that uses the dialog follows it by calling `show()` first. That ordering is easy to get wrong, and nothing in the code enforces it. `dismiss` has the same weakness, because it calls `mAdapter.clear()` and `number.setText("0")` unconditionally. A dialog that is filled and then dismissed without ever being shown would fail there.

The second gap is reuse. A dialog can be dismissed and then refilled, which the test code does with `updateView(fresh, 2, "100")`. `dismiss` resets `sandNumber` and the number label but leaves both shipping views as they were. When `updateView` then runs with `shippe` equal to 0, it switches `baoyou_tv` to the free-shipping state and, as its own comment admits, leaves the confirm button alone. Take a first fill with `shippe` 2 and price "100". The button reads "100金币邮寄". A refill with `shippe` 0 then shows "包邮发货" on the label while the button still reads "100金币邮寄". The dialog shows free shipping and a paid price at the same time.

`updateView` also never touches `sandNumber`. The total only moves through `add` and `subtract`. If the supplied rows already carry a `checkCount`, the counter starts at whatever was left over, usually 0, instead of the real selection. `sendSelected` builds the request purely from `checkCount > 0`, so the row data is the true source. The counter should start from the sum of those counts. In the present call sites the rows come straight from the server and probably carry zero counts, so for them the sum is 0 and nothing visible changes.

My approach is to move the label decision into one private method, `refreshShippingState`. It writes `sandNumber` into the number label. At or above `shippe` it shows "包邮发货" on the grey-free background `ye_shi_circle_bg` and "确定邮寄" on the button. Below `shippe` it shows "差" plus the missing count plus "个包邮" on `gray_shi_circle_bg`, and `ship_price` plus "金币邮寄" on the button. `add`, `subtract`, `updateView`, `onCreate` and `dismiss` all call it. Every entry point then produces the same picture for the same numbers.

Merging the copies in `add` and `subtract` keeps their behaviour. Both test `sandNumber > shippe || sandNumber == shippe`, which is simply `>=`. In their else branch `num` is `shippe - sandNumber`, and that is always positive there. So the inner `num == 0` branch can never run, and the only live text is "差" + num + "个包邮". The single method reproduces exactly that. With `shippe` 3, a first tap gives "差2个包邮" and "null金币邮寄" or the price as before. The third tap gives "包邮发货" and "确定邮寄", just as the present code does.

For `updateView` the single method changes two cases on purpose. With `shippe` 0, the button now also goes to "确定邮寄", which fixes the stale-price case above. With `shippe` above zero and a zero total, the text is "差" + shippe + "个包邮", the same as today. A negative `shippe` would previously have printed "差-1个包邮" in `updateView` while `add` treated it as free. Now all paths treat it as free, which matches the tap handlers.

For filling before creation, I considered forcing creation inside `updateView`, but creating a dialog as a side effect of setting data is surprising. Instead `updateView` always stores `shippe` and `ship_price` and recomputes `sandNumber`. When `mAdapter` is still null, it keeps the list in a pending field and returns. `onCreate` then moves the pending list into the adapter and refreshes the labels. A separate boolean records that data is pending, so a deliberate `updateView(null, …)` before creation still triggers a refresh. Without the flag, a null list would be mistaken for "nothing pending". When no data was supplied early, `onCreate` leaves the layout's own texts untouched, so the usual show-then-update order looks exactly as before.

In `dismiss`, the pending list and its flag are cleared and `sandNumber` goes to 0, as the comment promises. The adapter is cleared and the labels are refreshed only when the adapter exists. After closing, the number label still reads "0" as before. The shipping views now also return to the state for the current `shippe`, so a dialog shown again starts consistent. `shippe` and `ship_price` are deliberately kept, because the next `updateView` supplies them anyway and keeping them lets the refresh produce correct texts in the meantime.

Some things stay as they are. The confirm path still reads the number label and shows `text77` when it is "0". `sendSelected` still builds "wawa_id:count" pairs and opens the address screen with the `SELECT_SUCESS` request code. The public signature of `updateView` is unchanged, so the activity's call after `show()` and the test's refill call both compile and behave as before. The only differences are the corrected confirm text for a zero quota and the counter starting from the rows' counts.

One edge concerns the summed total. I only add counts above zero, mirroring the `checkCount > 0` filter in `sendSelected`. A stray negative count therefore cannot pull the displayed total below what would actually be sent. A null list yields a total of 0, and `setNewData(null)` is handed to the adapter as today.

The header comment and the comments inside `updateView`, `add` and `subtract` describe the old ordering rule and the old per-method branches. I rewrite them so the header says data may be supplied before or after showing. The worked example with `shippe` 3 moves to the new method, where the logic now lives.

A test should pin down several behaviours. Calling `updateView(list, 2, "100")` before `show()` must not throw, and after `show()` the label must read "差2个包邮" and the button "100金币邮寄". A dialog first filled with `shippe` 2 and then dismissed and refilled with `shippe` 0 must show "包邮发货" and "确定邮寄" together. Rows supplied with counts 2 and 1 against `shippe` 3 must show "3" and the free-shipping state right away. Finally, dismissing a dialog that was never shown must not fail.

@@ -4,8 +4,9 @@
  * label. That total is compared with shippe, the count still needed for free shipping, to choose
  * between the free-shipping label and the paid label built from ship_price. Confirming builds a
  * "wawa_id:count" list, posts it through sendChild, and on success opens the address screen for a
- * result on the hosting MyChildActivity. Call updateView after show, because the views exist only
- * once onCreate has run; dismiss clears the list and the total again.
+ * result on the hosting MyChildActivity. updateView may be called before or after show: data given
+ * before onCreate has run is kept and applied there. dismiss clears the list and the total again
+ * and brings the labels back in line with the current free-shipping count.
  */
 package cn.quarotix.cranemachine.mine.widget;
 
@@ -53,6 +54,12 @@
     private int sandNumber = 0;
     int shippe = 0;//免邮次数
     private String ship_price;//付费价格
+    /**
+     * List handed to updateView before onCreate has run. onCreate moves it into the adapter when
+     * hasPendingData is set.
+     */
+    private List<DialogExchangeGiftBean.DataBean.MsgBean> pendingData;
+    private boolean hasPendingData;
 
     /**
      * Takes the MyChildActivity itself because it hosts the adapter and must receive the address
@@ -84,25 +91,56 @@
         // Registers this dialog as the adapter's ChangeCoinListener, so row taps come back to add
         // and subtract.
         mAdapter.setLsitener(this);
+        // Data supplied through updateView before the dialog was created is applied now.
+        if (hasPendingData) {
+            mAdapter.setNewData(pendingData);
+            pendingData = null;
+            hasPendingData = false;
+            refreshShippingState();
+        }
     }
 
 
     //刷新
     public void updateView(List<DialogExchangeGiftBean.DataBean.MsgBean> bean, int shippe, String ship_price) {
-        // Uses the adapter and buttons created in onCreate, so this must run after the dialog has
-        // been created or shown.
-        mAdapter.setNewData(bean);
         this.shippe = shippe;
         this.ship_price = ship_price;
-        // With no pieces needed for free shipping, only the shipping label is switched to the
-        // free-shipping state. The confirm button keeps whatever text it already had.
-        if (shippe == 0) {
+        // The total follows the checkCount already set on the supplied rows, so fresh data starts
+        // from its own selection instead of a total left over from earlier data.
+        sandNumber = 0;
+        if (bean != null) {
+            for (DialogExchangeGiftBean.DataBean.MsgBean item : bean) {
+                if (item.checkCount > 0) {
+                    sandNumber += item.checkCount;
+                }
+            }
+        }
+        // Before onCreate has run there is no adapter or label yet, so the data waits for onCreate.
+        if (mAdapter == null) {
+            pendingData = bean;
+            hasPendingData = true;
+            return;
+        }
+        mAdapter.setNewData(bean);
+        refreshShippingState();
+    }
+
+    /**
+     * Brings the number label, the shipping label and the confirm button in line with sandNumber
+     * and shippe. For example, with shippe 3 a total of 1 shows two more needed and the paid price
+     * on the button; a total of 3 or more switches to the free-shipping state with the plain
+     * confirm text.
+     */
+    private void refreshShippingState() {
+        number.setText(String.valueOf(sandNumber));
+        if (sandNumber >= shippe) {
             baoyou_tv.setText("包邮发货");
             baoyou_tv.setBackgroundResource(R.drawable.ye_shi_circle_bg);
+            sure_send.setText("确定邮寄");
         } else {
-            baoyou_tv.setText("差" + shippe + "个包邮");
+            baoyou_tv.setText("差" + (shippe - sandNumber) + "个包邮");
             baoyou_tv.setBackgroundResource(R.drawable.gray_shi_circle_bg);
-            sure_send.setText(ship_price+"金币邮寄");
+            sure_send.setText(ship_price + "金币邮寄");
         }
     }
 
@@ -129,54 +167,17 @@
     @Override
     public void subtract(int needcoin, ImageView subtract) {
         sandNumber--;
-        number.setText(String.valueOf(sandNumber));
-        // This test is sandNumber >= shippe. For example, with shippe 3 and sandNumber dropping
-        // from 3 to 2, num becomes 1 and the labels read one short of free shipping, with the paid
-        // price on the button.
-        if (sandNumber > shippe || sandNumber == shippe) {
-            baoyou_tv.setText("包邮发货");
-            baoyou_tv.setBackgroundResource(R.drawable.ye_shi_circle_bg);
-            sure_send.setText("确定邮寄");
-        }else {
-            Integer num= Integer.valueOf(shippe-sandNumber);
-
-            if (num==0){
-                baoyou_tv.setText("差" + shippe + "个包邮");
-                baoyou_tv.setBackgroundResource(R.drawable.gray_shi_circle_bg);
-                sure_send.setText(ship_price+"金币邮寄");
-            }
-            else {
-                baoyou_tv.setText("差" + num + "个包邮");
-                baoyou_tv.setBackgroundResource(R.drawable.gray_shi_circle_bg);
-                sure_send.setText(ship_price+"金币邮寄");
-            }
-        }
+        // With shippe 3 and sandNumber dropping from 3 to 2, the labels read one short of free
+        // shipping, with the paid price on the button.
+        refreshShippingState();
     }
 
     @Override
     public void add(int needcoin, ImageView add) {
         sandNumber++;
-        number.setText(String.valueOf(sandNumber));
-        // Mirrors subtract. With shippe 3, the first tap gives sandNumber 1 and num 2, so the
-        // labels show two more needed. The third tap reaches 3 and switches to the free-shipping
-        // state with the plain confirm text.
-        if (sandNumber > shippe || sandNumber == shippe) {
-            baoyou_tv.setText("包邮发货");
-            baoyou_tv.setBackgroundResource(R.drawable.ye_shi_circle_bg);
-            sure_send.setText("确定邮寄");
-        } else {
-            Integer num= Integer.valueOf(shippe-sandNumber);
-            if (num==0){
-                baoyou_tv.setText("差" + shippe + "个包邮");
-                baoyou_tv.setBackgroundResource(R.drawable.gray_shi_circle_bg);
-                sure_send.setText(ship_price+"金币邮寄");
-            } else {
-                baoyou_tv.setText("差" + num + "个包邮");
-                baoyou_tv.setBackgroundResource(R.drawable.gray_shi_circle_bg);
-                sure_send.setText(ship_price+"金币邮寄");
-
-            }
-        }
+        // Mirrors subtract. With shippe 3, the third tap reaches 3 and switches to the
+        // free-shipping state with the plain confirm text.
+        refreshShippingState();
     }
 
     private void sendSelected() {
@@ -218,9 +219,14 @@
     public void dismiss() {
         super.dismiss();
         // Closing empties the list and the count, so updateView must supply the data again before the next show.
-        mAdapter.clear();
+        // The labels are reset as well, so a reused dialog never shows state from earlier data.
+        pendingData = null;
+        hasPendingData = false;
         sandNumber = 0;
-        number.setText("0");
+        if (mAdapter != null) {
+            mAdapter.clear();
+            refreshShippingState();
+        }
     }
 
     @Override
